Building one of these composable wrappers today means calling the ten-argument constructor with eight untyped values, a flags int and a bare kind number. Nothing checks that the captures fit the chosen kind. A swapped or wrongly typed value compiles and then fails with a cast error only when Compose invokes the function. A mistyped kind silently takes the scaffold path. Callers should be able to build each of the three kinds with properly typed arguments and named kinds, so mistakes show up at compile time. The existing constructor must keep working exactly as it does.

The class captures eight Object values, a changed-flags int and a kind. It decides what they mean only inside invoke. Kind 0 casts the first capture to ComposableLambdaImpl and hands everything to ComposableLambdaImpl.q. Kind 1 casts all eight to the date-input types and calls DateInputKt.a. Every other value casts them to the scaffold types and calls ContentScaffold.show. The typing of the captures depends entirely on the kind. That kind is a plain int passed as the last constructor argument, right next to the flags int, which makes it easy to confuse with them.

Because the constructor takes Object everywhere, the compiler cannot help anyone building one of these. Say a caller passes the Modifier and Alignment in swapped order for the scaffold kind. The constructor accepts that. Later invoke reaches the line that casts arg2 to Modifier and throws a ClassCastException, deep inside a recomposition. The same holds for the date-input kind, where eight differently typed values have to line up. Kind numbers have the same weakness: the switch only recognises 0 and 1, so a typo such as 4 instead of 1 silently runs the scaffold path with date-input arguments.

The gap is therefore construction, not invocation. I want typed static factories, one per kind. Each takes the exact parameter types that invoke later casts to and supplies the right kind itself. Next to them I want named constants for the kinds, so the switch and the factories share one source of truth instead of repeating literals. I keep the existing public constructor and its parameter order untouched. Callers that build instances with explicit kinds today keep compiling and behaving the same way.

I also considered checking the kind in the constructor and throwing for anything other than 0, 1 or 2. That would change behaviour for any caller that currently passes some other value for the scaffold path, which works today. It would also catch only the kind typo, not the argument-type mistakes. Typed factories solve both without touching what existing callers get.

For the scaffold kind I need a concrete number. Any value other than 0 and 1 ends up in the same place. I pick 2 as KIND_SCAFFOLD. The comment in invoke and the class comment need to say plainly that this is only the value the factory uses, and that other unmatched kinds still fall through to the scaffold path. Otherwise the constant would suggest a check that does not exist.

The kind-0 factory takes a ComposableLambdaImpl as its first parameter and leaves the other seven captures as Object. invoke passes them to ComposableLambdaImpl.q without any cast, so narrowing them would be guesswork. The date-input factory takes Long, ValueCallback, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester, in the order of the casts in case 1. The scaffold factory mirrors the eight local variables in the fallback path: ArrayList, Modifier, Alignment, SceneStrategy, two ValueCallbacks, ComposeFunction2 and Callback. Each factory takes the changed flags last and stores them unchanged, as the constructor already does. The switch labels become KIND_LAMBDA and KIND_DATE_INPUT. These are static final compile-time constants, so they are valid case labels and the dispatch is identical.

Here is an example. Today new ComposeLambda2(list, modifier, alignment, strategy, cb1, cb2, content, callback, 6, 2) builds a scaffold wrapper. Invoking it calls ContentScaffold.show with updateChangedFlags(7), because bit 0 is ORed onto the captured 6. With the new code, scaffold(list, modifier, alignment, strategy, cb1, cb2, content, callback, 6) yields an instance with kind 2 and changedFlags 6. invoke then runs exactly the same call with updateChangedFlags(7). If modifier and alignment are swapped in that factory call, compilation fails, whereas the constructor form compiles and throws at invoke time. Similarly, dateInput(millis, callback, model, range, formatter, selectable, colors, focus, 0) produces kind 1 and forwards to DateInputKt.a with changedFlags 0. The result is identical to new ComposeLambda2(..., 0, 1).

Some edge cases. A null Long for the date-input selection stays allowed, since the cast of null to Long succeeds today and the factory parameter is a boxed Long. The factories do not copy or wrap the ArrayList, so callers that mutate it before invocation see the same effect as now. Nothing about how invoke reads its second argument changes. The scaffold path still ignores it.

A test should build each kind through its factory and assert the public kind and changedFlags fields. It should also check that arg1 through arg8 hold the passed objects in order. The test should confirm that each factory's instance equals one built with the constructor and the matching constant in every field, and that KIND_LAMBDA and KIND_DATE_INPUT are 0 and 1. Existing invocations through the raw constructor need no change.

@@ -3,7 +3,8 @@
  * function. When Compose invokes it with a Composer and an Integer, kind chooses the target. Kinds
  * 0 and 1 forward every capture to ComposableLambdaImpl.q or DateInputKt.a and return their
  * result. Any other kind treats the captures as the arguments of ContentScaffold.show and returns
- * Unit.
+ * Unit. The static factories build each kind from properly typed arguments, so a capture of the
+ * wrong type is a compile error rather than a cast failure when Compose invokes the function.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class ComposeLambda2 implements ComposeFunction2 {
+    /** Forwards the captures to ComposableLambdaImpl.q. */
+    public static final int KIND_LAMBDA = 0;
+    /** Forwards the captures to DateInputKt.a. */
+    public static final int KIND_DATE_INPUT = 1;
+    /**
+     * Treats the captures as the arguments of ContentScaffold.show. Any other kind that is not
+     * KIND_LAMBDA or KIND_DATE_INPUT takes the same path.
+     */
+    public static final int KIND_SCAFFOLD = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -51,16 +62,28 @@
         this.changedFlags = arg0;
     }
 
+    public static ComposeLambda2 lambda(ComposableLambdaImpl impl, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changedFlags) {
+        return new ComposeLambda2(impl, p2, p3, p4, p5, p6, p7, p8, changedFlags, KIND_LAMBDA);
+    }
+
+    public static ComposeLambda2 dateInput(Long millis, ValueCallback valueCallback, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags) {
+        return new ComposeLambda2(millis, valueCallback, calendarModel, intRange, formatter, selectableDates, colors, focusRequester, changedFlags, KIND_DATE_INPUT);
+    }
+
+    public static ComposeLambda2 scaffold(ArrayList arrayList, Modifier modifier, Alignment alignment, SceneStrategy sceneStrategy, ValueCallback valueCallback, ValueCallback valueCallback2, ComposeFunction2 composeFunction2, Callback callback, int changedFlags) {
+        return new ComposeLambda2(arrayList, modifier, alignment, sceneStrategy, valueCallback, valueCallback2, composeFunction2, callback, changedFlags, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds other than 0 and 1 are not matched by the switch and fall through to the scaffold
-        // path below.
+        // Kinds other than KIND_LAMBDA and KIND_DATE_INPUT are not matched by the switch and fall
+        // through to the scaffold path below; KIND_SCAFFOLD is only the value the factory uses.
         int kind=this.kind;
         int changedFlags=this.changedFlags;
 
         switch (kind){
-            case 0: return ComposableLambdaImpl.q((ComposableLambdaImpl) this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, changedFlags, (Composer) p1, (Integer) p2);
-            case 1: return DateInputKt.a((Long) this.arg1, (ValueCallback) this.arg2, (CalendarModel) this.arg3, (IntRange) this.arg4, (DatePickerFormatter) this.arg5, (SelectableDates) this.arg6, (DatePickerColors) this.arg7, (FocusRequester) this.arg8, this.changedFlags, (Composer) p1, (Integer) p2);
+            case KIND_LAMBDA: return ComposableLambdaImpl.q((ComposableLambdaImpl) this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, changedFlags, (Composer) p1, (Integer) p2);
+            case KIND_DATE_INPUT: return DateInputKt.a((Long) this.arg1, (ValueCallback) this.arg2, (CalendarModel) this.arg3, (IntRange) this.arg4, (DatePickerFormatter) this.arg5, (SelectableDates) this.arg6, (DatePickerColors) this.arg7, (FocusRequester) this.arg8, this.changedFlags, (Composer) p1, (Integer) p2);
 
         }
 
